The legendary enchantment book procedure has two complete copies of its consume-and-reward logic, one for the main hand and one for the off hand, and they differ only in which hand they read and write. Any change to the reward or the consumption has to be made twice and kept in step by hand, which is easy to get wrong. The procedure should run one shared path for whichever hand holds the book. Behaviour must stay exactly as it is: the main hand still has priority, one book is used up, and players get one enchanted book.

Right now `execute` checks the main hand for the legendary enchantment book and, failing that, the off hand. Each branch then does the same two things. First, for a `LivingEntity`, it replaces the held stack with a fresh book stack whose count is one lower and marks a player's inventory as changed. Second, for a `Player`, it builds a reward with `EnchantmentHelper.m_44877_` from `Items.f_42517_` with 60 and true, sets its count to 1, and hands it over with `giveItemToPlayer`. Apart from `m_21205_` versus `m_21206_` and `InteractionHand.MAIN_HAND` versus `OFF_HAND`, the two branches are identical. That is the weakness: the reward is written twice, and so is the slightly subtle "fresh stack, count minus one" step.

My plan is to decide the hand first and then run the existing body once, driven by that hand. A small private helper, `findBookHand`, returns `MAIN_HAND` if the main-hand item is the book, `OFF_HAND` if the off-hand item is, and null otherwise. Checking the main hand first keeps the current priority when both hands hold the book. `execute` then wraps the old first-branch body in `if (hand != null)`. Because that condition sits at the same depth as the old first `if`, the body keeps its indentation and its comments. Only two lines inside it need to refer to the chosen hand. The count is read from `m_21205_()` or `m_21206_()` depending on `hand`, and `m_21008_` receives `hand` directly. The whole `else if` branch goes away.

I considered a helper that takes the hand and does the consume and reward, called from both branches. That still leaves two near-duplicate conditions reading the hand items through the verbose `entity instanceof LivingEntity ? ... : ItemStack.f_41583_` pattern. Resolving the hand once removes that repetition as well. I use only methods the file already calls: `m_21205_`, `m_21206_`, `m_41720_`, `m_41613_` and `m_21008_`. I do not reach for a get-item-in-hand accessor the file has never used.

On edge cases: the old code falls back to `ItemStack.f_41583_` for entities that are not living. That stack's item can never equal the book, so neither branch ran. The helper reproduces this by returning null for any non-`LivingEntity`. A living entity that is not a player still has its book consumed and gets no reward, exactly as before, because the `LivingEntity` and `Player` checks inside the body are unchanged. The inventory `m_6596_` call still happens only for players. No imports change. `ItemStack` is still used, and the only caller, `LegendaryEnchantmentBookItem`, keeps calling `execute(entity)` with the same signature.

Some examples. A player with nothing in the main hand and 4 books in the off hand used to take the `else if` branch. The off hand was set to a fresh stack of 3 and one reward book was given. Under the new lines, `findBookHand` yields `OFF_HAND`, the count read is 4 from `m_21206_()`, the off hand becomes 3, and one reward is given, which is the same result. A player holding 1 book in each hand used to hit the first branch, so the main hand went to 0 and the off hand stayed at 1. Now `MAIN_HAND` is chosen first, with the same outcome.

A test should cover these cases:
- main hand only
- off hand only, checking that the count drops by one
- both hands, checking that only the main hand shrinks
- a non-player living entity losing a book without any reward
- an entity that is not living causing no change

Each player case should also confirm that exactly one reward stack with count 1 is given.

@@ -22,14 +22,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The main hand wins when both hands hold the item.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == BetterFishingRodsModItems.LEGENDARY_ENCHANTMENT_BOOK.get()) {
+		// Both hands share one consume-and-reward path; findBookHand decides which hand pays.
+		InteractionHand hand = findBookHand(entity);
+		if (hand != null) {
 			if (entity instanceof LivingEntity _entity) {
 				// The held stack is replaced by a fresh stack one smaller: 1 becomes 0 and 4
 				// becomes 3, and only the item and the count carry over.
 				ItemStack setstack = new ItemStack(BetterFishingRodsModItems.LEGENDARY_ENCHANTMENT_BOOK.get());
-				setstack.m_41764_((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, setstack);
+				setstack.m_41764_((hand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_()).m_41613_() - 1);
+				_entity.m_21008_(hand, setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
@@ -40,19 +41,18 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41720_() == BetterFishingRodsModItems.LEGENDARY_ENCHANTMENT_BOOK.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack setstack = new ItemStack(BetterFishingRodsModItems.LEGENDARY_ENCHANTMENT_BOOK.get());
-				setstack.m_41764_((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41613_() - 1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = EnchantmentHelper.m_44877_((new Random()), new ItemStack(Items.f_42517_), 60, true);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
 		}
 	}
+
+	// The main hand wins when both hands hold the item. Null means neither hand holds it,
+	// which is always the case for entities that are not living.
+	private static InteractionHand findBookHand(Entity entity) {
+		if (!(entity instanceof LivingEntity _living))
+			return null;
+		if (_living.m_21205_().m_41720_() == BetterFishingRodsModItems.LEGENDARY_ENCHANTMENT_BOOK.get())
+			return InteractionHand.MAIN_HAND;
+		if (_living.m_21206_().m_41720_() == BetterFishingRodsModItems.LEGENDARY_ENCHANTMENT_BOOK.get())
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
 }
